The preview dialog tests leave several paths of the dialog unchecked. The PDF export is only tried in portrait, so nothing shows that it writes the landscape format the user picked, as printing already must. Cancelling the save dialog is never tried. Nothing checks that zooming keeps the shown page. The dialogs built directly from a printable are only browsed, never printed or exported. I want cases that cover these paths so that a regression in what the user actually gets out of the preview is caught. No existing check may be weakened.

The test class opens a PreviewDialog over the demo report, which is split into DIN A4 pages, and presses toolbar buttons found by icon file name. It covers page limits, zoom, landscape re-splitting, printing, PDF export and the printable constructors. Each feature is checked in one setting only, and the gaps fall exactly where the dialog has to carry state from one action to the next.

The clearest gap is the PDF export. pdfExportWritesEveryPageAndReportsFileErrors checks three pages of 595 by 842 points, which is portrait A4, because it never changes the format. printSendsShownPagesInShownFormat shows that printing after a landscape choice in Page Setup gives pages wider than tall. The export goes through a different button and most likely a different path. If that path read the format from the original wrapper or from a default, every test would still pass. So I want a case that chooses landscape, exports, and expects the same page count the wrapper reports, pages wider than tall, and the whole report text. It should run the same Gui.assertWholeReport that the print test uses.

Cancelling is the second gap. The existing save helper always approves the chooser. Cancel is the other button a user presses in that dialog, and the dialog must do nothing then: write no file and show no Dateifehler message. I could only check that the temporary folder stays empty, but that check is hollow. The chooser probably opens in some other directory, so nothing would land in the folder anyway. The stronger check is to point the chooser at a file inside the temporary folder, cancel, and then assert that neither that name nor the name with .pdf appended exists. The appended form matters because the existing export writes "bericht" as "bericht.pdf". To show that no error dialog came up, I scan java.awt.Window.getWindows() on the event thread for a showing JDialog titled Dateifehler. That is the same fully qualified Window usage the @After method already has. I also check that the preview dialog is still showing, because cancelling the save must not close the preview.

To share the work I split the opening of the save dialog out of save into a small helper. It clicks the PDF button of a given PreviewDialog without waiting, waits for the Save dialog and returns its JFileChooser. save keeps its signature and its check of the suggested name. It now delegates to an overload that takes the owning dialog, so that the printable-constructor case can export from its own dialog rather than the wrapper dialog. The cancel case uses the helper directly and still checks the suggested name Bericht1_A before it cancels. That means the suggestion is pinned there as well.

For zoom, zoomResizesPageAndNeverReachesZero checks only sizes on the first page. A zoom handler that also reset the index, the way setPageFormat does, would go unnoticed. The new case moves to page 1 with Right, zooms in, and expects the index to stay 1 and the width to be (int) (595.28 * .6), which is 357, the value the existing test already expects. It then zooms out twice and expects the index to still be 1 and the width below 297, the width at the starting zoom of 0.5. This rests on the zoom steps being probably symmetric, so that one step out undoes one step in. If ZoomOut used a different step, two clicks from 0.6 should still land below 0.5, and the assertion only asks for "below". Finally it presses Right three times. It expects the index to stop at 2, the last of three pages, and the width to stay as it was. All three pages share the A4 format, so browsing should not change the size.

Take the zoom case as an example. Today nothing runs after the first ZoomIn except ZoomOut clicks and size and zoom checks on index 0. With the new case, index 0 becomes 1 after Right, stays 1 after ZoomIn at width 357, and stays 1 after two ZoomOut clicks at a width under 297. After three Right clicks it is 2, with the same width as before browsing.

The printable constructors are the last gap. printableConstructorsShowItsPages builds a dialog from the report with a format, two pages and zoom 1.0. It only looks at the width, browses and counts pages. It never checks that printing or exporting from such a dialog sends the two pages of its pageable rather than something empty. The new case builds the same dialog and presses Print. Gui.print() returns the printed output, and the case expects two portrait pages from it, with width smaller than height. It then sets the file name, exports through the save overload for that dialog, and expects two pages of 595 by 842 points.

Take the export as a second example. Today the only export is from the wrapper dialog and gives three pages of 595 by 842. From the two-page printable dialog the new case expects 2 pages, and page 2 must be 595 by 842. After a landscape choice in the wrapper dialog it expects wrapper.getNumberOfPages() pages with width greater than height. I do not hard-code that count, because the landscape split depends on the report layout, and the existing landscape test does not hard-code it either.

I thought about folding the landscape export into the existing PDF test. That test already makes a file-error round trip, and adding a format change in the middle would mix two causes of failure. A separate case fails with a clear name. The same goes for cancelling: folding it into the file-error test would make it depend on that test's earlier approval.

For the landscape export target I choose a name without an extension and read it back with .pdf appended. That matches the existing expectation that the export appends the extension. I avoid giving ".pdf" myself, because nothing in the tests says whether the extension is then doubled.

Several edge cases need care. The save dialog is modal, so it still has to be opened with clickLater, and the helper keeps that comment. An error dialog would be modal as well. If it were opened during approval, it would be open by the time onEdt(() -> null) returns, so scanning the windows after that flush is reliable. In the printable-constructor case the wrapper dialog from @Before is also open. The titles Save and Page Setup are looked up by name, and only one such dialog exists at a time, so that is fine. Each new dialog is disposed by the existing @After method.

The header comment lists what the tests cover, and it would become incomplete. It has to mention the zoom that keeps the page, the landscape and cancelled exports, and printing and exporting from the printable constructors. The old checks stay untouched. save still asserts the suggested name, and the existing export and print assertions keep their values.

These cases pin down that the export honours the shown format and that cancelling is a true no-op. They also pin down that zoom does not move the page and that the printable constructors feed their pages to the printer and to the PDF.

@@ -1,9 +1,10 @@
 /*
  * These tests open a PreviewDialog over the demo report, which a PrintableWrapper splits into DIN
  * A4 pages. They find its Preview and press toolbar buttons by icon file name. They check page
- * limits, zoom, landscape re-splitting and cancelling, printing, PDF export with metadata and file
- * errors, the close button, and the constructors that take a printable directly. Each test gets a
- * new dialog, and every window is disposed after it.
+ * limits, zoom that keeps the shown page, landscape re-splitting and cancelling, printing, PDF
+ * export with metadata, in the shown landscape format, cancelled and with file errors, the close
+ * button, and the constructors that take a printable directly, including printing and exporting
+ * from them. Each test gets a new dialog, and every window is disposed after it.
  */
 package de.tortalin.print;
 
@@ -116,6 +117,28 @@
 			click(toolButton(dialog, "ZoomOut.png"));
 		assertTrue(preview.zoom > 0);
 		assertTrue(preview.getPreferredSize().width > 0);
+	}
+
+	@Test
+	public void zoomKeepsShownPageAndBrowsingWorksAfterIt() throws Exception {
+		click(toolButton(dialog, "Right.png"));
+		assertEquals(1, preview.index);
+		// Zooming changes the size of the page, not which page is shown.
+		click(toolButton(dialog, "ZoomIn.png"));
+		onEdt(() -> null);
+		assertEquals(1, preview.index);
+		assertEquals((int) (595.28 * .6), preview.getPreferredSize().width);
+		click(toolButton(dialog, "ZoomOut.png"));
+		click(toolButton(dialog, "ZoomOut.png"));
+		onEdt(() -> null);
+		assertEquals(1, preview.index);
+		assertTrue(preview.getPreferredSize().width < 297);
+		// Browsing after the zoom still stops at the last page and keeps the zoomed size.
+		int width = preview.getPreferredSize().width;
+		for (int i = 0; i < 3; i++)
+			click(toolButton(dialog, "Right.png"));
+		assertEquals(2, preview.index);
+		assertEquals(width, preview.getPreferredSize().width);
 	}
 
 	@Test
@@ -195,12 +218,38 @@
 		assertFalse(missing.exists());
 	}
 
+	@Test
+	public void pdfExportUsesShownLandscapeFormat() throws Exception {
+		Gui.chooseLandscape(toolButton(dialog, "Print2.png"));
+		int pages = wrapper.getNumberOfPages();
+		dialog.setFileName("Bericht 1: A");
+		File target = new File(folder.getRoot(), "quer");
+		save(target, "Bericht1_A");
+		PdfReader pdf = new PdfReader(target.getPath() + ".pdf");
+		assertEquals(pages, pdf.getNumberOfPages());
+		// Every page is written in the shown landscape format, as the print button does.
+		for (int i = 1; i <= pages; i++)
+			assertTrue(pdf.getPageSizeWithRotation(i).getWidth() > pdf.getPageSizeWithRotation(i)
+					.getHeight());
+		Gui.assertWholeReport(Gui.text(pdf), pages);
+	}
+
+	/** Opens the save dialog of the PDF button of the given preview and returns its chooser */
+	private static JFileChooser openSave(PreviewDialog owner) throws Exception {
+		// The save dialog is modal, so the click must not wait.
+		clickLater(toolButton(owner, "pdficon.png"));
+		JDialog save = dialog("Save");
+		return find(save, JFileChooser.class, c -> true);
+	}
+
 	/** Saves through the save dialog of the PDF button */
 	private void save(File file, String suggested) throws Exception {
-		// The save dialog is modal, so the click must not wait.
-		clickLater(toolButton(dialog, "pdficon.png"));
-		JDialog save = dialog("Save");
-		JFileChooser chooser = find(save, JFileChooser.class, c -> true);
+		save(dialog, file, suggested);
+	}
+
+	/** Saves through the save dialog of the PDF button of the given preview */
+	private static void save(PreviewDialog owner, File file, String suggested) throws Exception {
+		JFileChooser chooser = openSave(owner);
 		onEdt(() -> {
 			// The suggested name is checked before the test replaces it.
 			assertEquals(suggested, chooser.getSelectedFile().getName());
@@ -209,6 +258,32 @@
 			return null;
 		});
 		onEdt(() -> null);
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		dialog.setFileName("Bericht 1: A");
+		File target = new File(folder.getRoot(), "abgebrochen");
+		JFileChooser chooser = openSave(dialog);
+		onEdt(() -> {
+			assertEquals("Bericht1_A", chooser.getSelectedFile().getName());
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+			return null;
+		});
+		onEdt(() -> null);
+		// Nothing is written under either name, no Dateifehler dialog opens and the preview
+		// stays open.
+		assertFalse(target.exists());
+		assertFalse(new File(target.getPath() + ".pdf").exists());
+		assertFalse(onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+						&& "Dateifehler".equals(((JDialog) w).getTitle()))
+					return true;
+			return false;
+		}));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -234,4 +309,23 @@
 		assertEquals(2, find(show(new PreviewDialog("Fünf", null, TabelPrintableTest.report(),
 				format, 2)), Preview.class, p -> true).getPageable().getNumberOfPages());
 	}
+
+	@Test
+	public void printableConstructorPrintsAndExportsItsPages() throws Exception {
+		PreviewDialog two = show(new PreviewDialog("Zwei", null, TabelPrintableTest.report(),
+				new PageFormatDinA4(), 2, 1.0));
+		// The pageable holds two pages, so printing and the PDF export both give two A4 pages.
+		clickLater(toolButton(two, "Print.png"));
+		PdfReader printed = new PdfReader(Gui.print().getPath());
+		assertEquals(2, printed.getNumberOfPages());
+		assertTrue(printed.getPageSizeWithRotation(1).getWidth() < printed
+				.getPageSizeWithRotation(1).getHeight());
+		two.setFileName("Bericht 1: A");
+		File target = new File(folder.getRoot(), "zwei");
+		save(two, target, "Bericht1_A");
+		PdfReader pdf = new PdfReader(target.getPath() + ".pdf");
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(595, (int) pdf.getPageSizeWithRotation(2).getWidth());
+		assertEquals(842, (int) pdf.getPageSizeWithRotation(2).getHeight());
+	}
 }
